The order of the techDomain elements depends on how the configuration's set iterates. If that set has no fixed order, saving an unchanged project can rearrange those elements, which makes project files churn under version control and spoils diffs. Callers that want reproducible output should be able to ask for tech domains in a stable, sorted order. Existing callers must keep today's output.

Today the writer takes the set from getTechDomains and writes one techDomain element per entry in whatever order that set iterates. When the set is exactly {"Auto"}, it writes nothing. The reader rebuilds a set from these elements, so their order carries no meaning. Still, the order is what ends up in the saved document. If the configuration holds a hash-based set, the sequence follows hash codes and can change with content or capacity. The same logical project can then be saved as different bytes. Fixing the order inside the writer is the cheapest way to give one configuration one document.

I want this as an opt-in option on the writer, not a change of default. The project writer builds this class with the no-argument constructor, and those call sites must keep producing exactly what they produce now. So I keep a public no-argument constructor that means "iteration order", and I add a constructor that takes a boolean for sorted output. The flag goes in a final field because the writer has no other configuration state. I could change the getter in the configuration class to return a sorted set instead, but that would change ordering for every reader of the model, not only for persistence, and that class belongs outside this work. Sorting at the write site keeps the effect local to the XML output.

For the sort I copy the entries into a TreeSet in natural string order. A TreeSet throws on null. The file's header comment says null values produce no element anyway, because addChildWithValue skips them, so I leave nulls out of the copy. The written result is then the same as the unsorted path, only reordered. Duplicates cannot occur since the source is already a set. Natural order is case-sensitive, so "Auto" comes before "Swing" and both come before "auto". That is fine, because the goal is stability, not a human-friendly collation. The {"Auto"}-only check and the empty-set case are untouched: both still write nothing, and the comment describing them stays true.

As an example, take a configuration whose set iterates as "Win32", "Auto", "Swing". Today, and with the default constructor after the change, three techDomain elements come out in that order: Win32, Auto, Swing. With sorting enabled, they come out as Auto, Swing, Win32, whatever order the set iterates in. For {"Auto"} alone, neither mode writes a techDomain element.

A test should write the same configuration through two sets with different iteration orders, using the sorting writer, and assert that the techDomain values come out identical and ascending. A second test should confirm that the default writer still follows the set's own iteration order. A third should check that a null entry alongside real domains is skipped without an exception when sorting. The only new import is java.util.TreeSet.

@@ -12,6 +12,7 @@
 import com.borland.silktest.recorder.project.RecorderBrowserBaseStateInfo;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +24,28 @@
  */
 public class XmlApplicationConfigurationWriter extends AbstractXmlWriter<RecorderApplicationConfiguration>
 {
+    /** Whether tech domains are written in natural string order instead of set iteration order. */
+    private final boolean sortTechDomains;
+
+    /**
+     * Creates a writer that writes tech domains in the iteration order of the configuration's set.
+     */
+    public XmlApplicationConfigurationWriter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a writer.
+     *
+     * @param sortTechDomains <code>true</code> to write techDomain elements in natural string
+     *            order, so that saving the same configuration twice gives the same document
+     */
+    public XmlApplicationConfigurationWriter(boolean sortTechDomains)
+    {
+        this.sortTechDomains = sortTechDomains;
+    }
+
     @Override
     public void write(Document document, Node root, RecorderApplicationConfiguration appConfig)
     {
@@ -45,7 +68,21 @@
         // {"Auto"}.
         if (!(techDomains.size() == 1 && techDomains.iterator().next().equals("Auto")))
         {
-            for (String techDomain : techDomains)
+            Iterable<String> orderedTechDomains = techDomains;
+            if (sortTechDomains)
+            {
+                // TreeSet rejects null; null entries produce no element anyway.
+                Set<String> sortedTechDomains = new TreeSet<String>();
+                for (String techDomain : techDomains)
+                {
+                    if (techDomain != null)
+                    {
+                        sortedTechDomains.add(techDomain);
+                    }
+                }
+                orderedTechDomains = sortedTechDomains;
+            }
+            for (String techDomain : orderedTechDomains)
 			{
             	addChildWithValue(document, appConfigElement, "techDomain", techDomain);
 			}
